The main menu test for job 13 is one long journey: the sections, the remote's keys, the channel number dialog and the return to a playing stream all run in sequence. An early failure hides everything after it and leaves the test's TV tips entries in the server's data. The menu's full order is also only checked while nothing plays. Each of these behaviours should be checked on its own from a fresh start, the test data should go away however a test ends, and the order should also be checked while a channel plays.

The present job 13 test is a single function that plays a whole evening in front of the television. It adds a TV tips catalogue to the server's data, walks the menu, opens every section, tries the remote's keys, types channel numbers, and finally leaves the player and comes back through Back to stream. Each stage starts where the previous one ended. If the walk through the sections fails, nothing is learned about the digits or the stream, although those have little to do with the order of the menu.

The second weakness is the cleanup. The two `removeLast()` calls are the very last statements of the function, after the step that opens Back to stream. Any failed assertion or timed out wait before them skips both. The entries with the ids `tvTipsCatalog:vod` and `menu-tips` then stay in the lists. Whether another test gets the same lists depends on how the base class holds the server, which I still have to check, but a cleanup that a failure skips is wrong either way.

The third is a gap in coverage. The comment on `sections` says that Back to stream is there while a stream plays, yet the comparison of the whole order is made only against `sections - "Back to stream"`. With a channel playing, the test opens that one section and nothing more. If the entry appeared and another one disappeared, or if the entry was followed by sections in another order, that step could still succeed.

I split the journey along the seams its own comments already mark: the menu and its sections, the remote's keys, the digits on home, and the stream. Each becomes a test that begins with `driver.toMainMenu()`. The alternative is to keep one function and only wrap it in a try and finally. That mends the cleanup but leaves the stages chained, and it would indent a long body for no gain in what a failure tells me.

For the cleanup I use a JUnit `@After` method that removes the entries by their ids. JUnit runs it after a failed test as well, and ahead of any such method in the superclass, so the server should still be usable then. Removing by id rather than taking the last element means it does nothing in tests that never add the catalogue, which matters because it runs after every test in the class. A bare `removeLast()` there would eat a real menu entry.

Take a concrete failure. Suppose the walk does not match and the assertion throws. Under the present lines the menu list still ends with the `menu-tips` map, because control never reaches the end of the function. Under the new lines `removeTvTips` runs next, finds the map whose id is `menu-tips`, drops it, and does the same for `tvTipsCatalog:vod` in the categories. The lists are back to what the data file gives.

The `sections` list has to change with the split. At present it starts with only Family, Notifications and Back to stream, and the test body appends the server's titles, Settings and Exit. A second test that forgot to append would look for Settings in a list of three and get -1. I turn it into a computed property that reads the server's menu each time it is asked. It then includes TV tips exactly when a test has added it, and no test has to remember a setup step. The cost is a small list per call, which is nothing next to driving an activity.

The unchecked cast that was local to the test moves to `serverLists`, so that the property, the setup and the cleanup share one place. It relies on `server.data()` handing out the live lists, which the present code relies on too: it changes them and never writes them back. Only the section test and the key test need the catalogue, so only they call `addTvTips()`, before the app comes up and asks for its menu.

The walk becomes `menuTitles()`, since two tests need it. The present walk presses UP three times, which suits a start on Home, third in a menu without a stream. With a stream there is one more entry above Home, and I do not want to depend on where the focus begins, so the helper presses UP as many times as there are sections. Surplus presses at the top look harmless: the present three from Home already include one. Going down it gathers the focused titles and applies `distinct()`, as the present code does, so that staying on the last entry does not count twice.

With nothing playing, the list it returns must equal `sections - "Back to stream"`, the same expectation as today. With a channel playing it must equal `sections` itself: Family, Notifications, Back to stream, then the server's titles, Settings and Exit. If the menu left Notifications out while a stream plays, the present lines would never compare it, whereas the new comparison fails and prints both lists.

Getting to the menu was a line inside `open`: up to two BACK presses, each only while the focus is not on a section. The stream test needs that before it walks the menu, so I pull it out as `toMenu()` and let it assert that the focus really is on a section afterwards. In the section test I keep the single explicit BACK before the walk, because one press opening the menu from home content is itself the behaviour under test there, and the more forgiving helper would weaken it.

The key test keeps its order of presses, ending with the red key, BACK and the check for Home. The RIGHT press after it was only a step towards the digits; its comment says the menu closes, but nothing checks that. I add an assertion that the focus is no longer on a section, so the press still earns its place once the digits live elsewhere. The remark about digits moves to the digit test, and the red key gets a comment that says what it does.

The digit test keeps both inputs and all their checks: 1, 4 shows 14 in the dialog and tunes nothing, and 0, 3 plays the third channel with 3 Sport 24 in the texts. The stream test needs a playing channel of its own, so it types 0, 1 and expects the id and name of the first channel from the data. That also covers a second number. It assumes the first channel carries number 1, as the third answers to 3, which is probably so but should be confirmed when it runs.

One risk of fresh starts is time. In the long journey the app had been up for a good while before the first digit, so its channels were surely loaded. Now the digits come right after `driver.toMainMenu()`. I expect the channels to be there once home is shown, but that is the first thing to look at if a tune does not reach the player. The other cost is three more logins per run, which I accept for four results that each point at one behaviour.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import cz.garrolix.androidtv.JobsTest
 import cz.garrolix.androidtv.entry.DeepLinkUriUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -17,16 +18,30 @@
 class MainMenuJobsTest : JobsTest() {
 
     /** The menu's sections top to bottom: profile, notifications, back to stream (while one plays), the server's, settings, exit. */
-    private val sections = mutableListOf("Family", "Notifications", "Back to stream")
-
-    @Test
-    fun job13MainMenuFromTheMenuQueryAndTheRemotesKeys() {
-        // an operator's TV tips catalogue in the server's menu, where the blue key goes
-        @Suppress("UNCHECKED_CAST")
-        val data = server.data() as Map<String, MutableList<Map<String, Any?>>>
-        data["categories"]!! += mapOf("id" to "tvTipsCatalog:vod", "type" to "catalog", "view" to "CATALOG", "title" to "TV tips", "items" to listOf("strip:featured"))
-        data["menu"]!! += mapOf("id" to "menu-tips", "type" to "CONTENT", "title" to "TV tips", "content" to "tvTipsCatalog:vod", "contentType" to "catalog")
-        sections += data["menu"]!!.map { it["title"] as String } + listOf("Settings", "Exit")
+    private val sections: List<String>
+        get() = listOf("Family", "Notifications", "Back to stream") +
+            serverLists["menu"]!!.map { it["title"] as String } + listOf("Settings", "Exit")
+
+    /** The lists of the server's data, live: what a test changes in them the server answers. */
+    @Suppress("UNCHECKED_CAST")
+    private val serverLists get() = server.data() as Map<String, MutableList<Map<String, Any?>>>
+
+    /** An operator's TV tips catalogue in the server's menu, where the blue key goes; to call before the app starts. */
+    private fun addTvTips() {
+        serverLists["categories"]!! += mapOf("id" to "tvTipsCatalog:vod", "type" to "catalog", "view" to "CATALOG", "title" to "TV tips", "items" to listOf("strip:featured"))
+        serverLists["menu"]!! += mapOf("id" to "menu-tips", "type" to "CONTENT", "title" to "TV tips", "content" to "tvTipsCatalog:vod", "contentType" to "catalog")
+    }
+
+    /** After a failed test too; nothing to do where no test added them. */
+    @After
+    fun removeTvTips() {
+        serverLists["categories"]!!.removeAll { it["id"] == "tvTipsCatalog:vod" }
+        serverLists["menu"]!!.removeAll { it["id"] == "menu-tips" }
+    }
+
+    @Test
+    fun job13MainMenuFromTheMenuQueryOpensEachSection() {
+        addTvTips()
         driver.toMainMenu()
         // LEFT on home's first card opens the menu on its section; RIGHT there goes back into home
         repeat(4) { if (focusedText() !in sections) driver.key(KeyEvent.KEYCODE_DPAD_LEFT) }
@@ -38,15 +53,17 @@
         assertNotSame(first, focused())
         // BACK on the home content opens the menu: the arrows move through its sections, the server's Menu query's among them
         driver.key(KeyEvent.KEYCODE_BACK)
-        val passed = mutableListOf<String?>()
-        repeat(3) { driver.key(KeyEvent.KEYCODE_DPAD_UP) }
-        repeat(sections.size) { passed += focusedText(); driver.key(KeyEvent.KEYCODE_DPAD_DOWN) }
-        assertEquals(sections - "Back to stream", passed.distinct())
+        assertEquals(sections - "Back to stream", menuTitles())
         // OK on each section opens its screen
         val screens = listOf("ProfileRootFragment", "MarketingMessagesFragment", "CatalogFragment", "CategorizedChannelsFragment",
             "EpgFragment", "PvrFragment", "SearchFragment", "CatalogFragment", "SettingsFragment")
         (sections - "Back to stream" - "Exit").zip(screens).forEach { (title, screen) -> open(title, screen) }
-        // the remote's own keys open their sections
+    }
+
+    @Test
+    fun job13TheRemotesKeysOpenTheirSections() {
+        addTvTips()
+        driver.toMainMenu()
         driver.key(KeyEvent.KEYCODE_SEARCH)
         driver.waitFor("SearchFragment")
         driver.key(KeyEvent.KEYCODE_DVR)
@@ -62,13 +79,20 @@
         assertEquals("TV tips", focusedText())
         driver.key(KeyEvent.KEYCODE_PROG_YELLOW)
         driver.waitFor("EpgFragment")
-        // on home a digit opens the channel number dialog, which then tunes that channel (the guide takes it itself)
+        // the red key goes home
         driver.key(KeyEvent.KEYCODE_PROG_RED)
         driver.waitFor("CatalogFragment")
         driver.key(KeyEvent.KEYCODE_BACK)
         assertEquals("Home", focusedText())
-        // (RIGHT on the open section goes back into its content and the menu closes)
+        // RIGHT on the open section goes back into its content and the menu closes
         driver.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(driver.signature(), focusedText() !in sections)
+    }
+
+    @Test
+    fun job13DigitsOnHomeTuneTheChannelOfThatNumber() {
+        driver.toMainMenu()
+        // on home a digit opens the channel number dialog, which then tunes that channel (the guide takes it itself)
         // two digits make one number: 1, 4 is a number no channel has (four TV channels), and tunes nothing
         driver.key(KeyEvent.KEYCODE_1)
         driver.key(KeyEvent.KEYCODE_4)
@@ -84,14 +108,27 @@
         driver.waitFor("PlayerFragment")
         driver.save()
         assertTrue(driver.texts().toString(), "3 Sport 24" in driver.texts())
-        // BACK hides the player's controls, the next one leaves the player; the menu's Back to stream returns to it
+    }
+
+    @Test
+    fun job13BackToStreamIsInTheMenuWhileAChannelPlays() {
+        val channel = serverLists["channels"]!!.first()
+        driver.toMainMenu()
+        // 0, 1 tunes the first channel
+        driver.key(KeyEvent.KEYCODE_0)
+        driver.key(KeyEvent.KEYCODE_1)
+        driver.waitFor("PlayerFragment")
+        driver.save()
+        assertTrue(driver.texts().toString(), "${channel["id"]} ${channel["name"]}" in driver.texts())
+        // BACK hides the player's controls, the next one leaves the player
         driver.key(KeyEvent.KEYCODE_BACK)
         driver.run(1000)
         driver.key(KeyEvent.KEYCODE_BACK)
         driver.waitFor("MainFragment")
+        // the menu now has all its sections, Back to stream in its place among them, which returns to the player
+        toMenu()
+        assertEquals(sections, menuTitles())
         open("Back to stream", "PlayerFragment")
-        data["menu"]!!.removeLast()
-        data["categories"]!!.removeLast()
     }
 
     @Test
@@ -132,9 +169,23 @@
         assertTrue(driver.texts().toString(), ((channel["schedule"] as List<*>)[0] as List<*>)[0] in driver.texts())
     }
 
-    /** As a viewer: BACK until the menu has the focus, the arrows to the section [title], OK; waits for its [screen]. */
+    /** As a viewer: BACK until the menu has the focus, twice at most. */
+    private fun toMenu() {
+        repeat(2) { if (focusedText() !in sections) { driver.key(KeyEvent.KEYCODE_BACK); driver.run(500) } }
+        assertTrue(driver.signature(), focusedText() in sections)
+    }
+
+    /** The titles the arrows pass from the top of the menu to its bottom; the menu has the focus already. */
+    private fun menuTitles(): List<String?> {
+        val passed = mutableListOf<String?>()
+        repeat(sections.size) { driver.key(KeyEvent.KEYCODE_DPAD_UP) }
+        repeat(sections.size) { passed += focusedText(); driver.key(KeyEvent.KEYCODE_DPAD_DOWN) }
+        return passed.distinct()
+    }
+
+    /** As a viewer: to the menu, the arrows to the section [title], OK; waits for its [screen]. */
     private fun open(title: String, screen: String) {
-        repeat(2) { if (focusedText() !in sections) { driver.key(KeyEvent.KEYCODE_BACK); driver.run(500) } }
+        toMenu()
         repeat(sections.size) {
             val at = sections.indexOf(focusedText())
             if (at != sections.indexOf(title)) driver.key(if (at > sections.indexOf(title)) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN)
